The translator test proves too little and cleans up poorly. It checks that the six generated .eng1 files exist, but an empty file passes. It never confirms that the seeded .cyrius inputs come through the run untouched. The window is disposed only when every assertion passes, so a failing check leaves a frame open. If the local_specs property was never set, restoring it in the finally block throws and hides the real failure. The alias check also gives no message when it fails. The test should catch these cases and report clearly what went wrong.

The test seeds a temporary folder with three .cyrius files and points the local_specs property at that folder. It then builds a ChannelManager in translator mode, reads the shipped channel file and runs the translator. Afterwards it asserts that six files with the .eng1 suffix exist and checks a few strings in the alias and aux outputs. The last statement of translate() disposes the mediator's window. I want the checks to reach further and the cleanup to hold up when something fails.

Existence is a weak check. The Files.exists loop passes for a file that was opened and never written, so a translator that creates its outputs and then fails before filling them would pass that loop. The alias and aux files do get content checks. The ao_specs, do_specs, inpt_specs and gen_labels outputs get none. I do not know what exact lines those four should hold, and I will not guess at their content. A size check is still honest and cheap: each of the six generated files must have more than zero bytes. I loop over the same six names for this, so an empty gen_labels.eng1 fails with the message gen_labels.

The seeded .cyrius files are inputs to the run, and the translator writes into the same folder that holds them. The comment says the folder holds them alongside the generated files, yet nothing checks that they survive unchanged. I compare each seed's bytes with the original under cyflex_home/specs using assertArrayEquals, with the file name as the message. I could compare them as text instead, but a byte comparison also catches line-ending or encoding changes and needs no charset. This needs a new static import of assertArrayEquals, next to the assertEquals and assertTrue imports already in use.

The seed names and the generated names now appear in more than one loop. I move both into private static final arrays, SEEDS and GENERATED, so the copying loop and the byte comparison read from one list, and the existence and size loops from the other. GENERATED holds the bare names, and the loops append ".eng1", as the existence loop already does. Other files do not depend on these names, because they are private to the test.

Cleanup has two faults. First, channelManager.getMediator().getWindow().dispose() runs only when every assertion before it passes. Any failing assertTrue or assertEquals leaves the window alive, and the next test in the same JVM inherits it. I wrap everything after the Main call in try and move the dispose into finally. I leave the construction and the Main call outside the try. If Main itself throws, there is probably no window to dispose, and calling getWindow() then could throw a second exception that hides the first.

Second, the outer finally restores the property with setProperty(key, localSpecs). Properties is a Hashtable, and putting a null value throws NullPointerException. So when com.sytaria.cyflex.specfiles.local_specs was never set, getProperty returns null and the restore throws. That exception replaces whatever failed inside translate(), and even a passing run fails. The honest restore is to remove the key when it was absent and set it back when it was present. Other tests then see exactly the state they had before, which is what the comment promises.

Two examples show the difference. Suppose the property starts unset and the translator works. Today setProperty(key, null) throws and the test fails for a reason unrelated to the translator. With the change, remove(key) runs and the test passes. Now suppose the property starts as some directory and the translator writes a zero-byte do_specs.eng1. Today the existence loop passes and the other checks never look at that file, so the test is green. With the change, the size loop fails with the message do_specs, and the finally block still disposes the window.

The alias contains-check for "eng1_alias" has no message, unlike the other content checks. I add alias as its message, matching the regex check right after it, so a failure prints the file's text instead of a bare false. No existing assertion is loosened or dropped. The validation check, the return-value check, the existence loop, the regex and both aux checks all stay as they are, only indented one level inside the new try.

The comments need to match the code. The comment on the seed loop still holds, and I add a line stating that the seeds must come back byte for byte. The comment on the property swap still describes the replace-and-restore, and I add a line about removing a property that was absent. I add a short comment explaining why the dispose sits in finally. What the test should now pin down: every generated file exists and is non-empty, the seeds are untouched, the expected alias and aux mappings are present, and both the property and the window are restored whatever the outcome.

@@ -6,6 +6,7 @@
  */
 package com.sytaria.cyflex.cyrius;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +33,24 @@
     @TempDir
     Path specs;
 
+    /**
+     * The .cyrius spec files seeded into the local_specs folder before the translation.
+     */
+    private static final String[] SEEDS = {"ao_specs.cyrius", "do_specs.cyrius", "inpt_specs.cyrius"};
+
+    /**
+     * The spec files the translation generates, without the registered-name suffix .eng1.
+     */
+    private static final String[] GENERATED =
+        {"alias_labels", "ao_specs", "do_specs", "inpt_specs", "gen_labels", "gen_labels.aux"};
+
     @Test
     void translateWritesTheSpecFiles() throws Exception {
         CyflexLib.initialize();
         // The three .cyrius files are copied into the temporary folder first, so the folder holds
         // them alongside the generated spec files.
-        for (String f : new String[] {"ao_specs.cyrius", "do_specs.cyrius", "inpt_specs.cyrius"})
+        // The translation must leave them byte for byte as they were copied.
+        for (String f : SEEDS)
             Files.copy(Paths.get("cyflex_home/specs", f), specs.resolve(f));
         String localSpecs = CyflexLib.getProperty("com.sytaria.cyflex.specfiles.local_specs");
         // The setting is replaced with a trailing "/" and restored in finally, so other tests keep
@@ -46,7 +59,11 @@
         try {
             translate();
         } finally {
-            CyflexLib.getProperties().setProperty("com.sytaria.cyflex.specfiles.local_specs", localSpecs);
+            // A property that was not set before is removed again; Properties cannot hold null.
+            if (localSpecs == null)
+                CyflexLib.getProperties().remove("com.sytaria.cyflex.specfiles.local_specs");
+            else
+                CyflexLib.getProperties().setProperty("com.sytaria.cyflex.specfiles.local_specs", localSpecs);
         }
     }
 
@@ -57,26 +74,36 @@
         // No help page is given, and the last flag is true, unlike the editor test.
         channelManager.Main(new String[] {"-properties", "cyflex_home/cell/chan_man.properties"},
             channelManager, null, true);
-        channelManager.readFile(new BufferedReader(new FileReader("cyflex_home/specs/chan_man.eng1")));
-        // Validation must report no problems; the message prints the list if it does.
-        assertTrue(channelManager.getValidateAllData().isEmpty(), channelManager.getValidateAllData().toString());
+        // The window is disposed in finally, so a failing check leaves no frame behind.
+        try {
+            channelManager.readFile(new BufferedReader(new FileReader("cyflex_home/specs/chan_man.eng1")));
+            // Validation must report no problems; the message prints the list if it does.
+            assertTrue(channelManager.getValidateAllData().isEmpty(), channelManager.getValidateAllData().toString());
 
-        // Return value 0 means success, and standardError becomes the failure message.
-        ShellResult result = new ChannelManagerTranslator(channelManager.cmMediator).translate(true, false, null);
-        assertEquals(0, result.returnValue, result.standardError);
-        // Every generated spec file carries the registered-name suffix .eng1.
-        for (String t : new String[] {"alias_labels", "ao_specs", "do_specs", "inpt_specs", "gen_labels", "gen_labels.aux"})
-            assertTrue(Files.exists(specs.resolve(t + ".eng1")), t);
-        String alias = Files.readString(specs.resolve("alias_labels.eng1"));
-        assertTrue(alias.contains("eng1_alias"));
-        // (?s) lets .* cross line breaks; the alias oil_low must be followed by whitespace and
-        // channel di_301_1_1.
-        assertTrue(alias.matches("(?s).*oil_low\\s+di_301_1_1.*"), alias);
-        String aux = Files.readString(specs.resolve("gen_labels.aux.eng1"));
-        // The aux file must bind a calibration table to ai_301_1_2 and hold the linear PSI-per-MV
-        // expression for ai_301_1_1.
-        assertTrue(aux.contains("@cal_table( ai_301_1_2, 'coolant_xdcr' )"), aux);
-        assertTrue(aux.contains("1[PSI]*ai_301_1_1/1.0[MV] + 0[PSI]"), aux);
-        channelManager.getMediator().getWindow().dispose();
+            // Return value 0 means success, and standardError becomes the failure message.
+            ShellResult result = new ChannelManagerTranslator(channelManager.cmMediator).translate(true, false, null);
+            assertEquals(0, result.returnValue, result.standardError);
+            // Every generated spec file carries the registered-name suffix .eng1 and is not empty.
+            for (String t : GENERATED) {
+                assertTrue(Files.exists(specs.resolve(t + ".eng1")), t);
+                assertTrue(Files.size(specs.resolve(t + ".eng1")) > 0, t);
+            }
+            // The seeded .cyrius files are inputs only and must come through the run unchanged.
+            for (String f : SEEDS)
+                assertArrayEquals(Files.readAllBytes(Paths.get("cyflex_home/specs", f)),
+                    Files.readAllBytes(specs.resolve(f)), f);
+            String alias = Files.readString(specs.resolve("alias_labels.eng1"));
+            assertTrue(alias.contains("eng1_alias"), alias);
+            // (?s) lets .* cross line breaks; the alias oil_low must be followed by whitespace and
+            // channel di_301_1_1.
+            assertTrue(alias.matches("(?s).*oil_low\\s+di_301_1_1.*"), alias);
+            String aux = Files.readString(specs.resolve("gen_labels.aux.eng1"));
+            // The aux file must bind a calibration table to ai_301_1_2 and hold the linear PSI-per-MV
+            // expression for ai_301_1_1.
+            assertTrue(aux.contains("@cal_table( ai_301_1_2, 'coolant_xdcr' )"), aux);
+            assertTrue(aux.contains("1[PSI]*ai_301_1_1/1.0[MV] + 0[PSI]"), aux);
+        } finally {
+            channelManager.getMediator().getWindow().dispose();
+        }
     }
 }
